When a point has no Description child, its description field still opens for editing, although the text has nowhere to be stored. Saving then fails with an internal error, even if nobody typed anything, and opening the point prints a stack trace. The field can also carry over the read-only state of a point it showed before.

Such a point should give an empty, disabled field, open without a stack trace, and save empty text without an error. Non-empty text that cannot be stored must still be reported. Points that have a description should behave as today.

The field treats a missing Description child as an accident in one place and as something normal in another. When the child is absent, initialize lands in its catch block, prints the exception and carries on with empty text, so the editor opens as though all were well. Nothing records that the child was absent, and the rest of the class therefore cannot act on it.

The first consequence is in isEnabled. Its comment says editing needs a Description child not marked read-only, but the expression only combines the inherited answer with the negated isReadOnly. For a missing child isReadOnly is normally false, so the condition holds and the user gets an editable box. The comment states the right rule and the code implements only part of it.

The second consequence is in save. It takes the current text and always asks the target node for its Description child. If the child is absent, the lookup throws and the catch block sets the internal error message. That happens whether the text is something the user typed or the empty string initialize put there, so an untouched field can fail a save over a value that never existed.

A third, smaller fault comes from the same gap. The assignment to isReadOnly follows the child lookup inside the try block, so a missing child skips it and the flag keeps whatever the previous node left. The comment in the catch block admits as much. A field reused for a second node may then be disabled or enabled for a reason that belongs to the first one.

I want to remember absence as its own fact instead of folding it into isReadOnly. Setting isReadOnly to true for a missing child would disable the field with less code, but it would make the flag claim an attribute that no child carries. A separate boolean, isDescriptionMissing, keeps the two reasons apart and lets isEnabled say what its comment already promises.

The flag is phrased negatively on purpose. A Java boolean field starts as false, so before initialize has run the new term in isEnabled has no effect and the answer is the same as now. A positively named flag would start out disabling the field, which could matter if the superclass asks isEnabled early; it probably does not, but there is no need to depend on that.

In initialize I settle both flags first, using the existing hasDescription check, and only read the child when it is there. Deciding absence from the catch block instead would be less exact, because any not-found failure during the read would then count as a missing child. With the check up front, absence is an ordinary branch that prints nothing, and the printed trace is kept for the odd case where the child exists but reading it still fails. Both flags are set before the text is handed to the two-argument initialize, so anything there that consults isEnabled gets the right answer.

In save the decision has to look at the node being saved to, not at the remembered flag, because the method receives its own node and that need not be the one the field was initialized from. If the target lacks the child and the text is empty, there is nothing to write and the node already says what the field says, so error becomes null. If the target has the child, the text is written as before, including an empty text that clears an old description. If the target lacks the child and the text is not empty, the lookup still throws and the internal error is still set, since dropping typed text silently would be worse than the present fault. A null text keeps its present path too, so I count only a real empty string as nothing to save.

Take a node without a Description child and a field whose inherited isEnabled answer is true. Today isReadOnly is false on a fresh field, isEnabled gives true, and saving the empty text back to that node sets the internal error. With the change isDescriptionMissing is true, isEnabled gives false, and the same save leaves error null. If the text were "Supply fan" and the target still had no child, both versions would set the error.

Now take one field initialized first from a node whose Description has the read-only attribute "true", and then from a node without the child. Today isReadOnly stays true after the second call, so the field is disabled only by leftover state; reverse the first node's attribute and the same second node yields an enabled field. Afterwards isReadOnly is false and isDescriptionMissing is true in both sequences, so the result depends only on the current node.

The point editors, such as those for analog inputs and binary outputs, build this field by passing isEditable to the constructor, and that stays as it is. What they can notice is that isEnabled may now be false where it was true, and that an empty save to a node without the child no longer yields an error. Some of them probably check hasDescription before using the field at all, in which case they see no difference; that is worth checking but does not alter the design.

Tests should pin the missing-child case for isEnabled and for an empty save, and the error for non-empty text with no child to take it. They should also cover a present child for both read-only settings, an empty text overwriting an existing description, and two initializations in a row on one field. The opening comment of the class describes the missing-child behaviour and the rule for editing, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Text field for a point's Description child: initialize reads the child's text and read-only
  * flag, validate limits the length and rejects quotes and backslashes, and save writes the text
- * back. A missing child starts the field with empty text. The read-only attribute combines with
- * the constructor flag to decide whether editing is allowed, and observers are notified when a
- * save produces or clears an error.
+ * back. A missing child starts the field with empty text and keeps it disabled, and saving empty
+ * text to a node without the child is not an error. The read-only attribute and the presence of
+ * the child combine with the constructor flag to decide whether editing is allowed, and observers
+ * are notified when a save produces or clears an error.
  */
 package com.callazo.green.config.foundation.properties.fields.point;
 
@@ -27,6 +28,12 @@
      */
     public static final String INVALID_CHARACTERS_POINT_DESCRIPTION = "\"\\";
     private boolean isReadOnly;
+    /**
+     * True when the node last given to initialize had no Description child. It is false until
+     * then, so the field follows the constructor flag before it is initialized.
+     */
+    private boolean isDescriptionMissing;
+    
     public DescriptionField(boolean isEnabled){
         super(isEnabled);
     }
@@ -38,18 +45,23 @@
     
     @Override
     public void initialize(CoreNode coreNode, PropertiesCoreNodeEditor propertiesEditor) {
-        String value;
+        // Both flags are settled afresh, so nothing carries over from a node shown earlier.
+        isDescriptionMissing = !hasDescription(coreNode);
+        isReadOnly = false;
         
-        try {
-            CoreNode actualValueNode = coreNode.getChild("Description");
-            // Only the exact string "true" marks the field read-only.
-            isReadOnly = "true".equals(actualValueNode.getAttribute(CoreNode.IS_READ_ONLY));
-            value = actualValueNode.getValueString();
-        } catch (CoreNotFoundException exception) {
-            exception.printStackTrace();
-            
-            // On a missing child the text starts empty and isReadOnly keeps its earlier value.
-            value = "";
+        // The text stays empty when there is no child to read it from.
+        String value = "";
+        
+        if (!isDescriptionMissing) {
+            try {
+                CoreNode actualValueNode = coreNode.getChild("Description");
+                // Only the exact string "true" marks the field read-only.
+                isReadOnly = "true".equals(actualValueNode.getAttribute(CoreNode.IS_READ_ONLY));
+                value = actualValueNode.getValueString();
+            } catch (CoreNotFoundException exception) {
+                // Unexpected, since the child was found just before.
+                exception.printStackTrace();
+            }
         }
         
         initialize(value, propertiesEditor);
@@ -63,11 +75,14 @@
         try {
             String description = getValue();
             
-            saveToNode.getChild("Description").setValueString(description);
+            if (!isNothingToSave(saveToNode, description)) {
+                saveToNode.getChild("Description").setValueString(description);
+            }
             
             error = null;
         } catch (CoreNotFoundException exception) {
-            // Unlike initialize, this failure is not printed.
+            // There is text but no child to hold it. Unlike in initialize, this failure is not
+            // printed.
             error = new BasicEditorFieldError("Internal Error. Failed to set description.");
         }
         
@@ -83,6 +98,15 @@
      */
     public static boolean hasDescription(CoreNode coreNode) {
         return coreNode.hasChild("Description");
+    }
+    
+    /**
+     * True when the node has no Description child and the text is empty, so that the node already
+     * matches the field. An empty text still has to be saved when the child exists, because it
+     * clears the old description. A null text does not count as empty.
+     */
+    private static boolean isNothingToSave(CoreNode saveToNode, String description) {
+        return !hasDescription(saveToNode) && description != null && description.isEmpty();
     }
     
     public EditorFieldError validate(String pointDescription) {
@@ -110,7 +134,8 @@
     
     @Override
     public boolean isEnabled(){
-        // Editing needs both the constructor flag and a Description child not marked read-only.
-        return super.isEnabled() && !isReadOnly;
+        // Editing needs the constructor flag and a Description child that exists and is not marked
+        // read-only. Without the child there is nowhere to save the text.
+        return super.isEnabled() && !isDescriptionMissing && !isReadOnly;
     }
 }
